The feeds sync tells its caller nothing beyond a bare outcome code: the result Bundle is always sent empty. A screen or notification handler that starts the sync cannot tell whether a successful run brought in new activities, messages or invoices, or nothing at all. It also cannot tell whether registration details arrived or which server time was recorded.

After a committed merge, the result should also report how many entities each feed section merged, the overall total, whether registration details were present and the stored response time. Failed or rolled-back runs must still report nothing, and the existing result codes must not change.

The service fetches the feed in a single request, opens one transaction on the writable database and walks ten sections in a fixed order. Those sections are activities, requests, daily forms, albums, media, text messages, child subscriptions, pickups, accounting products and accounting invoices. Each entity in them goes through the matching DAOManager add-or-update call. After that the service stores the ResponseTime header through AppSettings, sets resultCode to 1 and marks the transaction successful. Whatever happens, it ends with receiver.send(resultCode, bundle), where bundle is a fresh Bundle that nothing ever writes to. The comment next to it says so plainly: the receiver learns only the code.

That is the gap. A code of 1 means "the merge finished", but it says the same thing whether the feed carried fifty new rows or none. The service is started from a fragment and from the push-message service. Both are places where knowing "did anything arrive, and what kind" would be useful, for example to decide whether to reload a list or raise a notification. The only way a receiver could find out today is to query the database again and diff it against what it saw before. The service already walks every entity, so that would be wasteful and racy.

The information is already at hand inside the loops, so the natural fix is to count as the loops run and hand the counts back through the Bundle that is already being sent. I keep one count per section, a running total, a flag for whether registration details were present, and the ResponseTime string that was just stored. Each piece sits under its own Bundle key. The keys become public constants on the service, so a receiver can read them without repeating string literals. Their values follow the existing "EXTRA_RECEIVER" naming style.

The main design question is when the counts may reach the receiver. The transaction exists so that a failure partway through rolls back everything already written. If I wrote counts straight into bundle as each section finished, a failure in, say, the media section would still leave the activity count in the Bundle. The catch block would then send code 0 with a Bundle claiming activities were merged, even though they were rolled back. To avoid that, the counts go into a separate local Bundle, counts, inside the inner try. Only after the ResponseTime step has succeeded are they copied into bundle with putAll, immediately before resultCode becomes 1. So the counts appear together with code 1 and never with any other code. Every failure path, whether a DAO exception, a missing ResponseTime header or an HTTP 401, throws before that copy, and the receiver still gets an empty Bundle, just as today.

I considered reading a size from each section instead of counting, which would be one line per section. But the loops only show that the sections are iterable. I do not want to assume they are lists or arrays with a particular size accessor. Counting inside the loop body is also more honest: it counts entities that actually went through the DAO call, which is what "merged" should mean. A single int count, reset before each section, keeps the additions small. After each loop the section's value goes into counts and is added to total.

The registration flag is recorded after the existing optional-details block, as a boolean of whether registrationDetails was non-null. The existing if keeps its behaviour: details are still handled before any entity section, and only when present.

The ResponseTime value is now read into a local string once. The same value goes to AppSettings.setFeedsResponseTime and into counts. The original expression chain is unchanged, so a missing header still throws at the same point, before anything is stored. The comment above it stays true, and I extend it to say the Bundle also stays empty in that case.

Take a feed with three activities, two media items, no registration details and every other section empty, answered with 200 and a ResponseTime header. Under the present lines the five DAO calls run, the header value is stored, the transaction is marked successful and the receiver gets code 1 with an empty Bundle. Under the new lines the writes and the stored value are identical. The receiver gets code 1 and a Bundle holding 3 for the activity key, 2 for the media key, 0 for each of the other eight section keys, 5 for the total, false for the registration flag and the header's value as the response time.

Now take the same feed where the second media write throws. Today the exception leaves the inner try before resultCode is set, endTransaction rolls back the activities and the first media row, the catch logs and hands the exception to AppUtils.handleException, and the receiver gets code 0 with an empty Bundle. With the change, counts already holds the activity count of 3 at that moment. It is a local that is never copied, so the receiver again gets code 0 and an empty Bundle. The 401 path behaves the same way, giving code 8 with an empty Bundle.

There is one pre-existing ordering quirk I am leaving alone. resultCode is set to 1 before setTransactionSuccessful, so if that call or endTransaction threw, the receiver would still see 1. I do not want to change which code is reported in which situation here. Placing putAll right before the assignment keeps the new data tied exactly to code 1, whatever that code means today. refreshBadges also runs after both, so a failure there still leaves code 1 and the counts in place. The data really was marked for commit by then.

For callers nothing breaks. The fragment and the push-message service build intents for this class. Their receivers probably only switch on the code, and extra keys in a Bundle they do not read are harmless. No result code, no stored setting and no request to the server changes. The file header, the comment on bundle and the comment on the section loops currently describe an empty Bundle or say nothing of counts, so they are updated to describe what the Bundle now carries and when. A short comment at the send also notes that the counts are optional extras.

A test should pin down several things. A successful feed yields code 1 with every per-section key present, including zeros for empty sections, and the total equals the sum of the sections. The registration flag follows the presence of registrationDetails. The response-time extra equals the stored header value. A DAO failure in a late section yields code 0 with a Bundle that has no keys at all. A missing ResponseTime header yields code 0 with an empty Bundle. A 401 yields code 8 with an empty Bundle.

A test should also cover a section containing the same entity twice. It counts as two, because two add-or-update calls ran. The count means "entities merged from this feed", not "distinct new rows", and the key documentation says so to avoid the wrong reading.

@@ -5,7 +5,9 @@
  * details and the badge refresh, DAOManager writes each entity as an add-or-update, and
  * AppSettings stores the server's ResponseTime header. The rows are committed only when every
  * section and the header step succeed. A thrown exception ends the transaction without committing
- * and yields code 8 for HTTP 401 or 0 otherwise.
+ * and yields code 8 for HTTP 401 or 0 otherwise. With code 1 the result Bundle also reports how
+ * many entities each section merged, their total, whether registration details were present and
+ * the ResponseTime value that was stored; with any other code the Bundle is empty.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -40,6 +42,28 @@
     private static final String logTag = FeedsService.class.getSimpleName();
 
     /**
+     * Keys of the result Bundle, filled only together with result code 1. Each section count is
+     * the number of entities of that section passed to its add-or-update call, so an entity that
+     * appears twice in the feed counts twice; an empty section reports 0.
+     */
+    public static final String EXTRA_ACTIVITY_COUNT = "EXTRA_ACTIVITY_COUNT";
+    public static final String EXTRA_REQUEST_COUNT = "EXTRA_REQUEST_COUNT";
+    public static final String EXTRA_DAILY_FORM_COUNT = "EXTRA_DAILY_FORM_COUNT";
+    public static final String EXTRA_ALBUM_COUNT = "EXTRA_ALBUM_COUNT";
+    public static final String EXTRA_MEDIA_COUNT = "EXTRA_MEDIA_COUNT";
+    public static final String EXTRA_TEXT_MESSAGE_COUNT = "EXTRA_TEXT_MESSAGE_COUNT";
+    public static final String EXTRA_CHILD_SUBSCRIPTION_COUNT = "EXTRA_CHILD_SUBSCRIPTION_COUNT";
+    public static final String EXTRA_PICKUP_COUNT = "EXTRA_PICKUP_COUNT";
+    public static final String EXTRA_ACCOUNTING_PRODUCT_COUNT = "EXTRA_ACCOUNTING_PRODUCT_COUNT";
+    public static final String EXTRA_ACCOUNTING_INVOICE_COUNT = "EXTRA_ACCOUNTING_INVOICE_COUNT";
+    /** Sum of all section counts above. */
+    public static final String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
+    /** Whether the feed carried registration details. */
+    public static final String EXTRA_HAS_REGISTRATION_DETAILS = "EXTRA_HAS_REGISTRATION_DETAILS";
+    /** The ResponseTime header value stored for this feed. */
+    public static final String EXTRA_RESPONSE_TIME = "EXTRA_RESPONSE_TIME";
+
+    /**
      * Lets a caller choose the worker thread name; Android itself instantiates a manifest-declared
      * service through the no-argument constructor below.
      */
@@ -59,7 +83,8 @@
         // May be absent, in which case the final send is skipped.
         ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
 
-        // Sent empty, so the receiver learns only the code.
+        // Stays empty unless the merge reaches code 1, in which case it carries the per-section
+        // counts collected below.
         Bundle bundle = new Bundle();
         try {
             ResponseEntity<FeedsResponse> responseEntity = ApiClient.getInstance().getFeeds();
@@ -69,59 +94,111 @@
                 DaycareApplication.getDataManager().getWritableDatabase().beginTransaction();
                 try {
                     FeedsResponse response = responseEntity.getBody();
+                    // Filled while the sections are written and copied into the result Bundle only
+                    // once every step has succeeded, so a rolled-back merge reports no counts.
+                    Bundle counts = new Bundle();
+                    int count;
+                    int total = 0;
 
                     // Registration details are optional in the feed and are handled before any
                     // entity section.
                     if(response.registrationDetails != null) {
                         AppUtils.handleRegistrationResponse(response.registrationDetails);
                     }
+                    counts.putBoolean(EXTRA_HAS_REGISTRATION_DETAILS, response.registrationDetails != null);
 
                     // Each call writes one entity as an insert or update, and the section order
-                    // here fixes the order rows are written within the transaction.
+                    // here fixes the order rows are written within the transaction. Every section
+                    // records how many entities it merged and adds them to the total.
+                    count = 0;
                     for (ActivityEntity activityEntity : response.activities) {
                         DAOManager.addUpdateActivity(activityEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_ACTIVITY_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (RequestEntity requestEntity : response.requests) {
                         DAOManager.addUpdateRequest(requestEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_REQUEST_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (DailyFormEntity dailyFormEntity : response.dailyForm) {
                         DAOManager.addUpdateDailyForm(dailyFormEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_DAILY_FORM_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (AlbumEntity albumEntity : response.albums) {
                         DAOManager.addUpdateAlbum(albumEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_ALBUM_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (MediaEntity mediaEntity : response.media) {
                         DAOManager.addUpdateMedia(mediaEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_MEDIA_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (TextMessageEntity textMessageEntity : response.textMessages) {
                         DAOManager.addUpdateTextMessages(textMessageEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_TEXT_MESSAGE_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (ChildSubscriptionEntity childSubscriptionEntity : response.childSubscriptions){
                         DAOManager.addUpdateChildSubscription(childSubscriptionEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_CHILD_SUBSCRIPTION_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (PickUpEntity pickUpEntity : response.pickups){
                         DAOManager.addUpdatePickUp(pickUpEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_PICKUP_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (AccountingProductEntity accountingProductEntity : response.accountingProducts) {
                         DAOManager.addUpdateAccountingProduct(accountingProductEntity);
-                    }
-
+                        count++;
+                    }
+                    counts.putInt(EXTRA_ACCOUNTING_PRODUCT_COUNT, count);
+                    total += count;
+
+                    count = 0;
                     for (AccountingInvoiceEntity accountingInvoiceEntity : response.accountingInvoices) {
                         DAOManager.addUpdateAccountingInvoice(accountingInvoiceEntity);
-                    }
+                        count++;
+                    }
+                    counts.putInt(EXTRA_ACCOUNTING_INVOICE_COUNT, count);
+                    total += count;
 
                     // Saved only after every section was written; if the ResponseTime header is
-                    // missing this throws, so the transaction is not committed and the code stays
-                    // 0.
-                    AppSettings.getInstance().setFeedsResponseTime(responseEntity.getHeaders().get("ResponseTime").get(0));
+                    // missing this throws, so the transaction is not committed, the code stays 0
+                    // and the result Bundle stays empty.
+                    String responseTime = responseEntity.getHeaders().get("ResponseTime").get(0);
+                    AppSettings.getInstance().setFeedsResponseTime(responseTime);
+                    counts.putString(EXTRA_RESPONSE_TIME, responseTime);
+                    counts.putInt(EXTRA_TOTAL_COUNT, total);
+                    // The counts travel with code 1 and with no other code.
+                    bundle.putAll(counts);
                     resultCode = 1;
                     // Marks the transaction for commit; endTransaction in the finally block
                     // commits only if this line was reached and rolls back otherwise.
@@ -144,6 +221,8 @@
                 AppUtils.handleException(e);
             }
         }
+        // Receivers that only look at the code are unaffected; the counts are extra keys they may
+        // ignore.
         if (receiver != null) {
             receiver.send(resultCode, bundle);
         }
